The search filter bar has three buttons (category, date and place), but nothing records which filter the user is working with. Each screen that wants to highlight the active filter has to toggle the selected state of all three buttons by hand and remember to clear the other two. Reading the current choice back means checking each button in turn. The binding should let callers name a filter, highlight exactly that one button or clear all of them, and ask which filter is currently highlighted. Existing inflate and bind callers must keep working unchanged.

Today the binding is a thin holder. `bind` looks up `btCategory`, `btDate` and `btPlace` in that order and throws when one is missing. The constructor stores the three buttons in public final fields next to the private `ConstraintLayout` root. There is no notion of the bar as a single control. The three buttons are three separate fields, and nothing in the type says they form one set of filters, or that only one of them should be active at a time.

That gap shows up as soon as a screen wants to show which filter is open. Android buttons already carry a selected state that a selector drawable can style, so the visual side is cheap. The bookkeeping is not. A caller has to write `categoryButton.setSelected(false)`, `dateButton.setSelected(true)` and `placeButton.setSelected(false)`, and it has to repeat that pattern, with the values shifted, for every filter. If it forgets one line, two buttons end up highlighted. Reading the state back is the same triple check done by hand. The custom view that wraps this binding (it inflates it with itself as the parent and attaches it) is the natural place for that logic. It is probably not the only place, though, and the mapping from "filter" to "button" belongs next to the fields that define it.

My plan is a small nested enum naming the three filters in the same order the buttons are declared and bound. On top of it I add three instance methods. The first returns the button for a given filter. The second selects one filter's button and clears the other two, where null means clear all. The third returns the filter whose button is selected, or null. The enum gives callers a type they can keep in state or pass around, which is better than a raw `Button` reference or an int. It also keeps the exclusivity rule inside the binding.

I considered a cheaper option: a single helper that takes a `Button` and selects it among the three. It needs no enum, but a caller could then pass any button, and there would be no clean value to return from the getter. Integer constants would work too, but an enum makes the switch in the button lookup exhaustive in practice and reads better at call sites. I am also not adding click listeners or a callback. Deciding what happens when a filter is tapped stays with the hosting view. This change only covers which filter is shown as active.

The selecting method loops over `Filter.values()` and calls `setSelected(each == filter)` on each button. That makes it exclusive by construction: exactly one button ends up selected for a non-null filter, and none for null. The getter walks the same order and returns the first selected button's filter. If a caller still flips the public fields directly and leaves two buttons selected, the getter reports the earlier one in category, date, place order. That order is documented through the enum's declaration, and it is deterministic. The button lookup uses a switch with a default that throws `IllegalArgumentException`. The default can only be reached if someone adds an enum constant without a matching button, which is exactly the mistake I want to surface loudly.

As an example, take `setSelectedFilter(Filter.DATE)`. With the present code the call does not exist, and the caller makes three separate `setSelected` calls. With the new methods, the category button ends up unselected, the date button selected and the place button unselected, and `getSelectedFilter()` then returns `DATE`. A following `setSelectedFilter(null)` leaves all three unselected, and `getSelectedFilter()` returns null. Selecting `PLACE` after `DATE` clears the date button in the same pass, so no stale highlight survives.

Nothing about inflation or binding changes. The same IDs are looked up in the same order, the same exception text is thrown for a missing view, and the constructor's argument order is untouched. The public fields stay, so existing code that touches `categoryButton` and the others directly keeps compiling. The call in the filter view that inflates with `this` and `true` still gets the same binding. A fresh binding also starts with whatever selected state the layout resource gives the buttons. I am not forcing a clear at construction, because that would change today's behaviour.

Two comments need attention. The header comment should mention that the bar can now mark one filter as active, so a reader knows the enum exists. The note in `bind` about argument order matters more now, because a swap there would also make the filter-to-button mapping wrong, not just the field names. I extend it to say so.

A test should inflate or bind a layout with the three buttons and check three things. Selecting each filter in turn leaves exactly that button selected. Passing null clears all three. `getSelectedFilter` round-trips every value. A further case should select two buttons through the public fields and confirm the getter returns the earlier one in declaration order. The lookup method should also return the same instances as the public fields for each filter.

@@ -2,7 +2,8 @@
  * Binds the search filter bar: three buttons for category, date and place inside a
  * ConstraintLayout. inflate creates the layout from its resource and passes the root to bind. bind
  * finds btCategory, btDate and btPlace in that order and builds the binding only when all three
- * exist.
+ * exist. The Filter enum names the three buttons, and setSelectedFilter marks exactly one of them
+ * (or none) as the active filter.
  */
 package app.binding;
 
@@ -20,6 +21,13 @@
 
 /** Binding view */
 public final class ViewSearchFilterBinding {
+  /** The filters the bar offers, in the order their buttons are declared and bound. */
+  public enum Filter {
+    CATEGORY,
+    DATE,
+    PLACE
+  }
+
   private final ConstraintLayout rootView;
 
   public final Button categoryButton;
@@ -34,6 +42,45 @@
     this.categoryButton = categoryButton;
     this.dateButton = dateButton;
     this.placeButton = placeButton;
+  }
+
+  /** Returns the button that opens the given filter. */
+  @NonNull
+  public Button getButton(@NonNull Filter filter) {
+    switch (filter) {
+      case CATEGORY:
+        return categoryButton;
+      case DATE:
+        return dateButton;
+      case PLACE:
+        return placeButton;
+      default:
+        throw new IllegalArgumentException("Unknown filter: " + filter);
+    }
+  }
+
+  /**
+   * Marks the button of the given filter as selected and clears the selection on the other two.
+   * Passing null clears all three.
+   */
+  public void setSelectedFilter(@Nullable Filter filter) {
+    for (Filter each : Filter.values()) {
+      getButton(each).setSelected(each == filter);
+    }
+  }
+
+  /**
+   * Returns the filter whose button is selected, or null when none is. If several are selected,
+   * the first in declaration order wins.
+   */
+  @Nullable
+  public Filter getSelectedFilter() {
+    for (Filter each : Filter.values()) {
+      if (getButton(each).isSelected()) {
+        return each;
+      }
+    }
+    return null;
   }
 
   @NonNull
@@ -73,7 +120,8 @@
       }
 
       // All three fields are Buttons, so the argument order must match the constructor's
-      // parameters; the compiler cannot catch a swap.
+      // parameters; the compiler cannot catch a swap. A swap would also make getButton map a
+      // Filter to the wrong button.
       return new ViewSearchFilterBinding((ConstraintLayout) rootView, categoryButton, dateButton,
           placeButton);
     }
